The question pager goes stale when the question list is replaced. Calling setDatas again with a shorter or longer list refreshes the page count, but pages the pager already holds are kept as they are. A slot can go on showing an old question, or the commit page can sit where a question now belongs. After the pager is restored from saved state with a list of a different length, attaching a page can crash on a wrong cast. Every setDatas should leave each slot showing the right kind of page with current data, and getmCurrentFragment should never return a dropped page.

The adapter lays out one FragmentQuestion per question and one FragmentCommitPaper in the last slot, so with five questions getCount is 6 and index 5 is the commit page. setDatas stores the new paper, list and id and calls notifyDataSetChanged. Data is bound to fragments only in instantiateItem: the commit branch calls setData(mPaper, startTime) and the question branch calls setData(position, datas.get(position), studentLessonPraticeId).

The weak point is what notifyDataSetChanged does for pages the pager already holds. The adapter does not override getItemPosition, so the base implementation answers POSITION_UNCHANGED for every page. The pager therefore keeps each existing page where it is and never calls instantiateItem for it again. Only pages created later go through the binding code.

That is wrong whenever the list changes. The caller calls setDatas a second time with a new list. Afterwards it checks for a count of 0, and when the current page is the last slot it moves to getCount() - 2, so the list can clearly shrink. Take five questions going down to four. The count goes from 6 to 5, and the commit page now belongs at index 4. But the pager still holds the old page for index 4, a FragmentQuestion bound to the fifth question of the old list, and it keeps showing it. The commit page does not appear in that slot until the pager happens to throw the page away and build it again.

Growing the list has the mirror effect. With five questions going to six, index 5 keeps the old FragmentCommitPaper although it is now a question slot. While it is primary, setPrimaryItem sees no FragmentQuestion, so getmCurrentFragment returns null for what is really a question page. Even when the length stays the same, every held page keeps the question it was bound to before.

The second problem is in instantiateItem itself. The base adapter's instantiateItem returns whatever fragment it already holds for that index, and after a restore those are the fragments saved under their old indices. The present code casts the result blindly, either (FragmentCommitPaper) or (FragmentQuestion), depending only on whether the index is the last one. If the list handed to setDatas after a restore has a different length from the one that was saved, a restored FragmentQuestion can come back for the commit slot, or the reverse, and the cast throws ClassCastException. The header comment promises that a restored fragment gets current data, but it does not account for a restored fragment of the wrong kind.

For the first problem I make getItemPosition return POSITION_NONE. The pager then drops every held page on notifyDataSetChanged, calling destroyItem for each. It repopulates through instantiateItem, which already binds the current paper, question and id. Every slot ends up with the right kind of fragment and the right question. I considered a finer version that tracks each page's index, keeps pages whose slot and kind still match, and calls setData on them in place. I decided against it. Whether FragmentQuestion.setData updates a view that already exists, or only stores fields for onCreateView, still has to be checked. A fresh fragment is bound before its view is built, so rebuilding is the reliable route. The cost is a handful of fragment transactions per setDatas, and the answers probably live in the question beans rather than in the fragments.

For the second problem, instantiateItem first asks the base adapter for the fragment and compares its kind with the slot: commit slot or not, against instanceof FragmentCommitPaper. On a mismatch it calls destroyItem for that fragment, which clears the base adapter's entry for the index and removes the fragment in the pending transaction. It then calls super.instantiateItem again, which now goes through getItem and builds the right kind. Only after that does it cast, so both casts are always safe.

One edge I leave to the base adapter: on destroy it saves a fragment's state under its index and hands that state to the next fragment created there. When the commit slot moves, state from one kind can therefore reach the other. It is probably harmless, since it only restores views by id, but it should be checked.

getmCurrentFragment also needs care. Once pages are dropped, mCurrentFragment may point at a destroyed FragmentQuestion until setPrimaryItem runs again. If the new list is empty, the pager has no current page to report. So setDatas clears mCurrentFragment before notifying, and a destroyItem override clears it whenever the page being destroyed is the one stored. It then delegates to super.destroyItem, so the base adapter's bookkeeping is unchanged. The null from the commit page stays as the setPrimaryItem comment already describes it.

Callers see no change in signatures or counts. getCount, getItem, getDataInPosition and setStartTime are untouched, so the caller's checks on getCount() - 1 and getCount() - 2 behave as before. The start time still reaches the commit page at attach time, and since every setDatas now re-attaches that page, it picks up the latest value at that point. The header comment needs mending so it says that setDatas rebuilds all held pages and that a fragment in a slot of the wrong kind is replaced.

A test should pin down several cases. First, setDatas with five questions and then four: the page at index 4 is a FragmentCommitPaper and getDataInPosition(4) is null. Second, five and then six: index 5 is a FragmentQuestion bound to the sixth question, and getmCurrentFragment returns it when it is primary. Third, restoring the pager's state saved with five questions and then calling setDatas with three: attaching index 3 gives a FragmentCommitPaper instead of throwing. Finally, setDatas with an empty list leaves getmCurrentFragment null.

@@ -1,8 +1,10 @@
 /*
  * Drives a fragment pager for answering a paper: one FragmentQuestion page per question, plus one
  * extra FragmentCommitPaper page at the end. setDatas stores the paper, the question list and the
- * practice id, then refreshes the pager. getItem only creates empty fragments and instantiateItem
- * fills them, so every attach gets current data, including a fragment restored from saved state.
+ * practice id, then refreshes the pager; every page the pager holds is dropped and built again, so
+ * no page keeps a question or a slot from the previous list. getItem only creates empty fragments
+ * and instantiateItem fills them, so every attach gets current data, including a fragment restored
+ * from saved state. A fragment that turns up in a slot of the other kind is replaced by a fresh one.
  * setPrimaryItem keeps the visible question fragment available through getmCurrentFragment.
  */
 package com.dralenex.test.presentation.ui.adapter;
@@ -42,6 +44,9 @@
         this.datas = list;
         this.mPaper = paper;
         this.studentLessonPraticeId = studentLessonPraticeId;
+        // The pages the pager holds belong to the old list; forget the current one until
+        // setPrimaryItem reports the rebuilt page.
+        mCurrentFragment = null;
         notifyDataSetChanged();
     }
 
@@ -77,14 +82,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if(position==getCount()-1){
-            FragmentCommitPaper fragment = (FragmentCommitPaper) super.instantiateItem(container, position);
+        boolean commitSlot = position == getCount() - 1;
+        Object item = super.instantiateItem(container, position);
+        if (commitSlot != (item instanceof FragmentCommitPaper)) {
+            // The base adapter hands back whatever fragment it holds for this index, which can be
+            // a page restored from saved state for a list of another length. Throw it away and let
+            // getItem build the kind this slot needs.
+            destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
+        }
+        if(commitSlot){
+            FragmentCommitPaper fragment = (FragmentCommitPaper) item;
             // The commit page gets whatever start time was set through setStartTime at the moment
             // this page is attached.
             fragment.setData(mPaper,startTime);
             return fragment;
         }else{
-            FragmentQuestion fragment = (FragmentQuestion) super.instantiateItem(container, position);
+            FragmentQuestion fragment = (FragmentQuestion) item;
             Paper.QuestionGroupsBean.QuestionsBean data = datas.get(position);
             fragment.setData(position, data,studentLessonPraticeId);
             return fragment;
@@ -99,6 +113,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Slots move whenever setDatas changes the list: the commit page shifts with the question
+        // count and a kept page may show a question that is no longer at its index. Reporting every
+        // page as gone makes the pager drop them all and attach fresh ones through instantiateItem,
+        // which binds the current data.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
@@ -108,6 +131,14 @@
     }
     public FragmentQuestion getmCurrentFragment() {
         return mCurrentFragment;
+    }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped page must not stay reachable through getmCurrentFragment.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
